The help screen's action row assumes that its buttons always fit side by side. On a narrow screen, or with long translated labels, the delete-account button is squeezed into whatever width the other two leave, so its label can be cut off or the button can vanish. It should always get the width it needs. If it does not fit beside the others with the usual 16 dp gap, it should move to a second line at the right edge. Otherwise the row should look as it does today, and D-pad positions must not change.

The action row is a full-width `Row` that holds the send-log plank, the technical-info button, a `Spacer` with `weight(1f)` and, when `showDeleteAccountButton` is true, the delete-account button. The spacer takes whatever is left over and so pushes the delete button to the right edge. That works only while something is left over.

The cause of the problem is the way a `Row` measures. Children without a weight are measured in order, and each is offered only the width that the earlier ones did not use. The weighted spacer is measured last, although it stands before the delete button in the source. The delete button is therefore the last real child to be measured, and it absorbs the whole shortage. A spacer can shrink to zero, but it cannot give the button any width beyond that.

Take a row 360 dp wide, and suppose the plank and the technical-info button together need 280 dp, including the 16 dp start padding, while the delete button needs 140 dp. Today the delete button is offered 360 minus 280, which is 80 dp, so it ends up 60 dp too narrow. How `DsKitButton` reacts to that is its own business, but it probably truncates or wraps its text. If the first two used the full width, the delete button would be offered nothing at all.

With the new layout the same input needs 280 plus 16 plus 140, which is 436 dp, and that exceeds 360. The delete button keeps its 140 dp and goes to a second line, 220 dp from the left edge and 16 dp below the first line. On a row 960 dp wide the sum still fits, so the button sits at 820 dp on the first line. The present spacer puts it in the same place.

`FlowRow` would be the obvious ready-made answer, but I would have to hold the delete button at the right edge in both arrangements, and depending on the library version it is still an experimental API. Putting `BoxWithConstraints` around the row does not help either, because it reveals the available width but not the width the buttons need, and that depends on translated strings. The decision has to be made where the children are measured, so I write a small private composable, `HelpButtonsLayout`, on top of Compose's `Layout`.

For the leading children it follows the rule of the `Row`: each one is offered the width left by those before it, and all are placed at the top, starting from the start edge. Their sizes and positions therefore stay as they are. Only the trailing child is treated differently. It is measured against the full width of the row, so its natural width is known before I choose between one line and two.

The layout has to know which child is the trailing one. I could tag the delete button with `layoutId`, but that works only if `DsKitButton` applies its `modifier` to its outermost node, which I would have to check first. The flag that decides whether the button is composed is already at hand, so I read it once into `showDeleteAccountButton` and use it both for the `if` and for the layout. Both uses see the same value in one composition, so the layout never takes the technical-info button for the trailing one. The price is that the delete button must remain the last child, and a comment at that spot says so.

One case changes deliberately even though nothing is cut off in it today. At 430 dp, the widths from my example add up to 420 dp without a gap, so the present row fits them with only 10 dp between the technical-info button and the delete button. The new rule needs 436 dp and therefore wraps. I think that is right, because a destructive action should not sit closer to its neighbour than the other buttons do to each other. The comparison is `<=`, so a row of exactly 436 dp still uses a single line. The 16 dp value becomes `buttonGap`, which the technical-info button's start padding uses as well, so the two distances cannot drift apart.

When the delete button is hidden there is no trailing child, no gap is reserved and the result is always one line. If the parent offers unbounded width, `fillMaxWidth` has no effect, the comparison with `maxWidth` always succeeds, and the layout is as wide as its content. I use `placeRelative` for every child, so right-to-left locales are mirrored, as they are with a `Row`.

D-pad navigation needs no change. The delete button's requester is created with `DpadFocusedPosition.Grid(2, 0)` before anything is measured, and it is held by `remember`. Switching it to another grid row when the button wraps would mean feeding a measurement result back into composition. Keeping the position means that a right press from the technical-info button probably still reaches the delete button, now down and to the right. The header comment should state that the grid remains a single row even when the buttons occupy two lines.

Two limits remain. If the plank and the technical-info button alone are wider than the screen, the technical-info button is still squeezed, because I keep those two together on the first line. The wrapped layout is also taller than the present one, by the height of the delete button plus 16 dp. Whether the surrounding screen leaves room for that still has to be checked on a small display.

A Compose UI test should fix the row's width and compare node bounds through the `DeleteAccountButton` and `TechnicalInfoButton` tags. In a wide row, both should share the same top and the delete button should end at the right edge. In a narrow one, the delete button should start below the technical-info button, still end at the right edge and be as wide as in the wide case. A third case should hide the delete button and check that the row is no taller than its first line.

@@ -4,24 +4,26 @@
  * title and enabled flag come from logTileState, and the delete button's visibility comes from
  * userDataState; both are read during composition, so changes to either recompose the row. The
  * three focus requesters come from the dpad controller at grid positions (0,0), (1,0) and (2,0),
- * one row left to right.
+ * one row left to right. When the delete button does not fit beside the other two, it is placed on
+ * a second line at the end edge; its grid position stays (2,0) in that case too.
  */
 package ru.valvonex.client.screensimpl.help.blocks
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screensimpl.help.event.DeleteAccountClickEvent
 import ru.valvonex.client.screensimpl.help.event.SendLogClickEvent
@@ -54,6 +56,12 @@
     val sendLogTileState = logTileState.value
     val sendLogIsEnable = sendLogTileState.isEnable
 
+    // Read once as well: the layout and the delete button below have to agree on this flag.
+    val showDeleteAccountButton = userDataState.value.showDeleteAccountButton
+
+    // The distance between neighbouring buttons, and between the two lines when the row wraps.
+    val buttonGap = 16.dp
+
     // remember keeps each requester across recompositions, so dpad.focusRequester is called once
     // per entry into composition; dpad is not a key, so passing a different controller later would
     // not recreate them.
@@ -62,11 +70,11 @@
     // This requester is created even when the delete button is hidden; it is only attached to a
     // button when showDeleteAccountButton is true.
     val deleteAccountButtonFocus = remember { dpad.focusRequester(DpadFocusedPosition.Grid(2, 0), "deleteAccountButtonFr") }
-    Row(
+    HelpButtonsLayout(
+        hasTrailingButton = showDeleteAccountButton,
+        trailingGap = buttonGap,
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         DsKitPlank(
             sendLogButtonSize,
@@ -93,17 +101,15 @@
             size = DsButton.Size.Shinnok, // fixme brand?
             style = DsButton.Style.Makoto, // fixme brand?
             textAlign = DsButton.TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = buttonGap),
             contentTestTag = "TechnicalInfoButton",
             focusRequester = technicalInfoButtonFocus
         )
 
-        // The weighted spacer takes all width left in the full-width row, pushing the delete
-        // button to the right edge.
-        Spacer(Modifier.weight(1f))
-
+        // The delete button has to stay the last child, because HelpButtonsLayout treats the last
+        // child as the trailing one.
         // When this flag is false, no button is composed for the delete-account requester.
-        if(userDataState.value.showDeleteAccountButton){
+        if(showDeleteAccountButton){
             DsKitButton(
                 contentTestTag = "DeleteAccountButton",
                 text = AnnotatedString(stringResource(UiText.delete_account_button.resId)),
@@ -120,3 +126,50 @@
         }
     }
 }
+
+// Places its children on one line from the start edge, as a Row does. When hasTrailingButton is
+// true, the last child goes to the end edge of that line, or to the end edge of a second line if
+// the first one cannot hold it with a gap of at least trailingGap.
+@Composable
+private fun HelpButtonsLayout(
+    hasTrailingButton: Boolean,
+    trailingGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = trailingGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each leading child is offered the width that the ones before it have left.
+        var leadingWidth = 0
+        val leading = measurables.dropLast(if (hasTrailingButton) 1 else 0).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -leadingWidth))
+                .also { leadingWidth += it.width }
+        }
+        val leadingHeight = leading.maxOfOrNull { it.height } ?: 0
+
+        // The trailing child is offered the full width, so its size does not depend on the others.
+        val trailing = if (hasTrailingButton) measurables.last().measure(looseConstraints) else null
+        val trailingWidth = trailing?.width ?: 0
+        val trailingHeight = trailing?.height ?: 0
+
+        val oneLineWidth = if (trailing == null) leadingWidth else leadingWidth + gap + trailingWidth
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val trailingTop = if (fitsOneLine) 0 else leadingHeight + gap
+
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) oneLineWidth else maxOf(leadingWidth, trailingWidth)
+        )
+        val height = constraints.constrainHeight(maxOf(leadingHeight, trailingTop + trailingHeight))
+
+        layout(width, height) {
+            var x = 0
+            leading.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+            trailing?.placeRelative(width - trailingWidth, trailingTop)
+        }
+    }
+}
